On the ride feedback screen, every tap on the done button sends another rating, even while the previous one is still on its way. During that wait the rider can also swipe to another page or change the comment, so repeated taps can send conflicting ratings for one ride. One attempt should send one rating: from the tap on done until the outcome is known, done, the pages and the comment should not react. If sending fails, the form should work again with the same page and comment. Once a rating is accepted, it must not be sent again. Going back should work as it does now.

The btDone branch in onClick reads the current page, derives a rating from its text, reads the two ids and the comment, and calls presenter.sendRating. Nothing in that branch records that a send has started. The button, the ViewPager and the comment field stay live afterwards, so the branch runs in full again on the next tap. showProgress starts and stops an animation, and the lines that hide it touch only that animation.

Take a booking with request id 42 and driver id 7, the average page on screen and the comment "ok". Two quick taps under the present lines call sendRating("42", "7", "3", "ok") twice. If the rider swipes to the good page between the taps, the second call carries "5" instead, so two different ratings go out for the same ride. Whether the server keeps the first, the last or both is not something this screen should depend on.

What the fragment lacks is knowledge of where the rating stands, so I give it three states: EDITING, SENDING and SENT. A single boolean nearly suffices, but it cannot tell a failed attempt from an accepted one. That matters because showProgress(false) probably arrives on success as well as on failure. If it simply unlocked the form, a call arriving after onRatingSent would reopen a form whose rating has already been accepted.

With the states in place, the first tap in the example finds EDITING, moves to SENDING and calls sendRating("42", "7", "3", "ok"). The second tap finds SENDING and returns before it reads anything. The swipe between them does not happen either, because the pager swallows touches in that state. Exactly one call leaves the screen, and it carries the page and comment that were there at the moment of the tap.

The order inside the submit step matters. The move to SENDING has to come before presenter.sendRating, because the presenter may report a problem before that call returns, for example if it checks the connection first. If the lock came afterwards, such an early onError would find EDITING and do nothing, and then the form would lock with no further callback to open it. With the lock first, an early error returns the form to EDITING and it stays there.

Both onError overloads have to reopen the form, because each one calls AlertFactory directly instead of going through the other. I reopen before the dialog is shown, so the form is already usable when the rider dismisses it. showProgress(false) reopens the form too, since an attempt could end by hiding the animation without any error. Reopening twice is harmless: the helper acts only in SENDING, so the second call changes nothing.

On success there are two possible orders. If showProgress(false) comes first, the state goes from SENDING to EDITING and then to SENT when onRatingSent runs. If onRatingSent comes first, the state is already SENT and the later showProgress(false) leaves it alone. I expect the two calls to arrive back to back on the main thread, which leaves no room for a tap between them in the first order, but that still has to be checked in the presenter.

The three controls need different treatment. Disabling btDone and the comment field through isEnabled is enough for those two, and a disabled text field keeps its content. A ViewPager ignores isEnabled when it scrolls, so it gets a touch listener that consumes events whenever the state is not EDITING. This relies on the pages not handling touches themselves, which is probably true for pages that carry an image and a text. The check at the top of the submit step stays as well, because a click already queued when the button is disabled could still be delivered.

I considered covering the whole screen with a clickable overlay while the animation runs. That would need a layout change, and it would also cover the back button. Leaving during a slow send is possible today, and taking that away could trap the rider on a poor connection, so the ivBack branch stays as it is. Locking only inside showProgress(true) would be shorter, but it would leave a gap between the tap and that call, and it would depend on the presenter always making the call.

The pager and the comment field are now needed in more places than the click branch, so I keep them as fields set in initView instead of looking them up on each click. The last step of initView applies the current state to the views it has just found. Normally that state is EDITING and nothing looks different. If the view were built again while a rating is under way, done and the comment field would come up disabled instead of looking usable while taps are ignored.

The values that are sent do not change for a single tap. The text comparison still gives "5", "3", "1" or the "0" fallback, both ids still go through toString on the nullable chain, and a missing booking or driver is still sent as the text "null". onRatingSent still deletes the two stored keys and clears the fragment stack; it only marks the rating as sent beforehand. TripDetailFragment creates this fragment with a booking detail, and the constructor it uses stays the same. The new state and helpers are private.

Retry is the case I most want to get right. Suppose the rider sends "3" with "ok", the send fails, and they then swipe to the good page and tap done again. The state is back to EDITING, so the page and comment are read afresh and the second call carries "5" with "ok". Nothing from the failed attempt is remembered, and if the rider changes nothing, the same "3" and "ok" go out once more. Disabling the comment field does drop its focus, so the rider has to tap into it to continue typing, but the text is still there.

Tests should use a fake presenter that records sendRating calls. Two taps in a row should record one call, and a tap after either onError overload should record a second one with the page and comment then on screen. An onError raised from inside sendRating should leave btDone enabled. After onRatingSent, a following showProgress(false) should leave btDone disabled, and a further tap should record nothing. A last check should confirm that a swipe during SENDING leaves currentItem where it was, since that behaviour depends on how the pages handle touches.

@@ -34,6 +34,16 @@
      */
     val list: MutableList<FeedBackModel> = ArrayList()
 
+    /**
+     * Progress of the rating. The form takes input only in EDITING, and SENT is final.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    private var submitState = SubmitState.EDITING
+
+    private lateinit var viewPager: ViewPager
+    private lateinit var commentField: MunrahEditText
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -64,42 +74,21 @@
         dataBinding.btDone.setOnClickListener(this)
         dataBinding.ivBack.setOnClickListener(this)
 
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        commentField = view!!.findViewById<MunrahEditText>(R.id.ed_AddComment)
 
         viewPager.adapter = HowRidePagerAdapter(context!!, list)
+        // A disabled ViewPager still scrolls, so its touches are swallowed while the form is locked.
+        viewPager.setOnTouchListener { _, _ -> submitState != SubmitState.EDITING }
+
+        // Bring the views found above in line with the current state.
+        moveTo(submitState)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.btDone -> {
-
-                val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
-
-                // The current page index picks the entry from the shared list. The entry's text
-                // then decides the rating: on the average page the text equals str_ride_avg, so
-                // "3" is sent, and "0" is sent only when the text matches none of the three
-                // strings.
-                val feedBack = list[viewPager.currentItem]
-
-                // Map the selected feedback page to a star rating
-                val rating = if (feedBack.text == getString(R.string.str_ride_good)) "5"
-                else if (feedBack.text == getString(R.string.str_ride_avg)) "3"
-                else if (feedBack.text == getString(R.string.str_ride_hideous)) "1"
-                else "0"
-
-
-                // Both ids go through toString on a nullable chain, so a missing booking or driver
-                // is sent as the text "null".
-                val requestId = acceptBookingDetailResponse.booking?.requestId.toString()
-                val driverId = acceptBookingDetailResponse.driver?.id.toString()
-
-                // The comment is read at the moment of the click, so whatever is typed then is
-                // what gets sent.
-                val comment = view!!.findViewById<MunrahEditText>(R.id.ed_AddComment).text
-                presenter.sendRating(requestId, driverId, rating, comment.toString())
-
-            }
+            R.id.btDone -> submitRating()
             R.id.ivBack -> {
                 (activity as HomeActivity).onBackPressed()
             }
@@ -107,16 +96,61 @@
     }
 
     /**
-     * Removes the stored booking and its availability flag, then clears the fragment stack so
-     * navigation returns to its root.
+     * Sends the page on screen and the typed comment as one rating. Does nothing while an earlier
+     * rating is still on its way or has already been accepted.
+     */
+    private fun submitRating() {
+        if (submitState != SubmitState.EDITING) return
+
+        // The current page index picks the entry from the shared list, and the entry's text decides
+        // the rating. "0" is sent only when the text matches none of the three strings.
+        val feedBack = list[viewPager.currentItem]
+        val rating = if (feedBack.text == getString(R.string.str_ride_good)) "5"
+        else if (feedBack.text == getString(R.string.str_ride_avg)) "3"
+        else if (feedBack.text == getString(R.string.str_ride_hideous)) "1"
+        else "0"
+
+        // Both ids go through toString on a nullable chain, so a missing booking or driver is sent
+        // as the text "null".
+        val requestId = acceptBookingDetailResponse.booking?.requestId.toString()
+        val driverId = acceptBookingDetailResponse.driver?.id.toString()
+        val comment = commentField.text.toString()
+
+        // Lock first: the presenter may report an error before sendRating returns.
+        moveTo(SubmitState.SENDING)
+        presenter.sendRating(requestId, driverId, rating, comment)
+    }
+
+    /**
+     * Sets the state and enables or disables the done button and the comment field to match.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.EDITING
+        dataBinding.btDone.isEnabled = editable
+        commentField.isEnabled = editable
+    }
+
+    /**
+     * Opens the form again after an attempt has ended. An accepted rating stays locked.
+     */
+    private fun reopenForm() {
+        if (submitState == SubmitState.SENDING) moveTo(SubmitState.EDITING)
+    }
+
+    /**
+     * Locks the form for good, removes the stored booking and its availability flag, then clears
+     * the fragment stack so navigation returns to its root.
      */
     override fun onRatingSent() {
+        moveTo(SubmitState.SENT)
         dataManager.sharedPrefsHelper.delete(Constants.PersistenceKey.BOOKING)
         dataManager.sharedPrefsHelper.delete(Constants.PersistenceKey.ISBOOKINAVAILABLE)
         (activity as BaseActivity<*>).fragNavController.clearStack()
     }
 
     override fun onError(error: String) {
+        reopenForm()
         AlertFactory.showErrorMessage(context!!, error, getString(R.string.str_error))
     }
 
@@ -125,6 +159,7 @@
      * overload.
      */
     override fun onError(error: Int) {
+        reopenForm()
         AlertFactory.showErrorMessage(context!!, getString(error), getString(R.string.str_error))
     }
 
@@ -138,6 +173,8 @@
         } else {
             dataBinding.lottie.animationView.clearAnimation()
             dataBinding.lottie.animationView.visibility = View.GONE
+            // The attempt is over even when no error is reported.
+            reopenForm()
         }
 
     }
